When a page cannot be loaded, the browser fragment sets its failure text, but the loading layout disappears as soon as the failed load finishes, and the failure is recorded as a normal load time. Failures reported through the newer error callback, or while following a link, never bring up the failure layout. Keep the failure on screen until the user acts, and let a tap load the failed page again instead of closing the activity. With no url, a tap still closes. Back from a failed page should return to the previous page, bypassing page-registered handlers. Only entry loads that finish without failing should be timed.

The weakness starts with how the loading layout remembers what it is doing. There is no state, only the text of mProgressTv. loadingLayoutClick compares that text with the loading string to decide whether a tap means "ask first" or "close", and loadFinish looks at the visibility of loadingLayout to decide whether a load is still running. Neither of these can say that a load has failed, so a failure is handled as a load that happens to show different words.

Take an entry load that starts at time 1000, fails, and is reported finished at 1800. Today the four-argument onReceivedError sets base_toast_load_fail on mProgressTv and nothing else. WebView normally still calls onPageFinished after a failed main page, so loadFinish runs, finds the layout VISIBLE, writes a performance entry from 1000 to 1800 and sets the layout to GONE. The user sees the failure text for a moment and is then left with whatever the WebView draws for an error, while the log holds an 800 millisecond load that never succeeded.

The other error callback, the one with WebResourceRequest and WebResourceError, has an empty body. Android 6 and later deliver errors through that form, and its default implementation falls back to the older one only for the main page. Whether EMMWebViewClient passes on both forms still has to be checked, but if it forwards only the newer one, the failure text never appears on those devices. I want both callbacks to lead to the same place, and to tolerate being called twice for one failure.

The text also misleads in smaller ways. The delayed Runnable puts the loading string back after 3 seconds whatever has happened in between, so a failure that arrives during the cancel prompt can be overwritten if the layout is still up. And loadUrl makes the layout visible without resetting the text, so a second call after a failure shows the failure words over a running load, and the very first tap closes the activity with no prompt.

I could patch this with a single failed flag checked in loadFinish. That would stop the layout from vanishing, but the tap handler would still be reading strings, the Runnable would still need its own exception, and loadUrl would need another. An explicit LoadState with four values, LOADING, CANCEL_PROMPT, FAILED and FINISHED, is the smaller idea overall. One method, setLoadState, owns the text, the visibility and the pending prompt timer, and everything else asks the state.

With that in place the tap handler becomes a plain switch. LOADING moves to the cancel prompt, and CANCEL_PROMPT stops loading and finishes the activity, exactly as the two taps do now. FAILED is the case that changes: it loads the page again. When there is neither a failed page nor an entry url there is nothing to load, so the tap keeps closing the activity. The failure string does not tell the user that a tap tries again; I reuse the existing resource, and better wording would be a separate change to the resources.

What to load again depends on which load failed. If it is the one started by loadUrl, I simply call loadUrl again, which also restarts mStartTime, so the time spent looking at the failure is not counted. If a page reached by a link failed, going back to the entry url would throw away the user's place, so I keep the failing url in mFailedPageUrl and load that. The flag mEntryLoad tells the two apart: it is set by loadUrl and cleared when a load finishes.

That flag also keeps the performance log honest. Today only loads begun by loadUrl are logged, because only loadUrl brings the layout up. Once the layout can also appear for a linked page, the visibility check would start recording retries of inner pages under the entry page's appCode. So loadFinish logs only when mEntryLoad is true, and the fallback to the MD5 of the entry url stays as it is. In the example above, the failed load writes nothing; if a tap starts the load again at 9000 and it finishes at 9500, the single entry runs from 9000 to 9500.

The newer error callback needs one filter. It reports failures of any resource, including a missing image or a frame, and those must not cover a page that otherwise works. I check request.isForMainFrame() before treating the error as a failed page. The framework only delivers that callback from Android 6 on, so the call is safe at run time, and the TargetApi annotation states this for lint.

If both callbacks arrive for one failure, loadFailed returns early once the state is FAILED. onPageFinished still calls loadFinish, and the progress path probably does the same, but loadFinish now returns unless the state is LOADING or CANCEL_PROMPT, so a late finish cannot hide the failure. The showBack call that follows in onPageFinished stays, which is useful when a linked page fails and there is history behind it.

Back handling needs care, because a sticky failure layout could trap the user. Suppose the first page stored "keyBack" with the value "onKeyBack" and a linked page then fails. Today goBack loads javascript:onKeyBack() and reports the press as handled, although the page that defined the function is no longer the one displayed. If I left that alone, the layout would stay and the press would do nothing useful. So in the FAILED state the registered name is ignored and history is used instead.

Stepping back in history from a failure must also release the layout. I set the state to LOADING just before mWebView.goBack(), and the finish of the earlier page then hides the layout without a log entry, since mEntryLoad is cleared there as well. With no history goBack returns false, and both the activity and the main fragment already check that result, so probably the screen closes as it does for any unhandled back. With no failure, the order of page function first and history second is unchanged.

The prompt timer moves to one Handler and one Runnable kept in fields, so that setLoadState can cancel it on every transition. The 3 second length stays. In onDestroy I cancel it too, because otherwise it could run after the views are gone; the present code guards only against a null mProgressTv, and a cancelled callback needs no such guard.

A test should pin the sequences rather than the strings alone. An error followed by a finish leaves the layout visible and logs nothing; a tap then loads the same url and a clean finish logs once. A failed sub-resource changes nothing. An error during the cancel prompt still shows the failure text after 3 seconds. A failed linked page is retried at its own url, and back from it skips the stored function, steps back in history and hides the layout once the earlier page finishes. A fragment without a url shows the failure and closes on a tap.

@@ -2,15 +2,19 @@
  * Hosts an EMMWebView inside a fragment and acts as the EMMBrowserInterface that plugins call.
  * onCreateView finds the views. onActivityCreated reads the settings from the arguments, sets up
  * the WebView, the plugin manager and the client, then loads the url. The loading layout stays
- * shown until onPageFinished or 100% progress, whichever comes first, and the load time is logged
- * at that point. Back presses first go to a JavaScript function the page registered, then to
- * WebView history. Activity results go to the plugin that last started an activity, except request
+ * shown until onPageFinished or 100% progress, whichever comes first, and the load time of the
+ * entry url is logged at that point. When a page fails to load, the layout shows the failure
+ * until the user taps it to load the page again or goes back. Back presses first go to a
+ * JavaScript function the page registered, then to WebView history; on a failed page they go
+ * straight to history. Activity results go to the plugin that last started an activity, except request
  * code 5000.
  */
 package com.velnevik.icolleague2.browserplugin.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,6 +52,23 @@
 public class ICBrowserFragment extends BaseFragment implements EMMBrowserInterface {
     public static String TAG = "ICBrowserFragment";
 
+    /* 取消提示显示的时长，之后恢复为加载中 */
+    private static final long CANCEL_PROMPT_MILLIS = 3 * 1000;
+
+    /**
+     * 加载层的状态：文字、是否可见以及点击后的行为都由它决定
+     */
+    private enum LoadState {
+        /* 加载中，点击后提示再次点击取消 */
+        LOADING,
+        /* 正在提示再次点击取消，点击后停止加载并关闭页面 */
+        CANCEL_PROMPT,
+        /* 加载失败，点击后重新加载 */
+        FAILED,
+        /* 加载完成，加载层已隐藏 */
+        FINISHED
+    }
+
     private EMMBrowserSettings mBrowserSettings;
     private EMMWebView mWebView;
     private EMMJSPluginManager mJSPluginManager;
@@ -61,6 +82,25 @@
      * Start time of the current load; loadUrl sets it and loadFinish uses it for the duration log.
      */
     private long mStartTime;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True from loadUrl until that load finishes. Only such a load is written to the duration log;
+     * pages reached by links or by going back are not.
+     */
+    private boolean mEntryLoad;
+    /**
+     * Url of a failed page that was reached from another page. Null when the entry url itself
+     * failed, because loadUrl then does the retry.
+     */
+    private String mFailedPageUrl;
+    private final Handler mLoadHandler = new Handler();
+    /* 取消提示到时后恢复为加载中 */
+    private final Runnable mRestoreLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.LOADING);
+        }
+    };
 
     /**
      * The settings travel serialized in the arguments bundle, so a fragment that the system
@@ -94,29 +134,73 @@
     }
 
     /**
-     * 加载中第一次点击提示再次点击取消，再次点击停止加载并关闭页面
+     * 加载中第一次点击提示再次点击取消，再次点击停止加载并关闭页面；加载失败时点击重新加载
      */
     private void loadingLayoutClick() {
-        // The text itself holds the state. While it reads the loading string, a tap only switches
-        // it to the cancel prompt, and a Handler on this thread restores it after 3 seconds. A tap
-        // while it shows anything else, whether the prompt or the load-failure text, stops loading
-        // and closes the activity.
-        if (TextUtils.equals(mProgressTv.getText().toString(), getString(R.string.base_dialog_web_loading))) {
-            mProgressTv.setText(R.string.base_dialog_web_cancel_loading);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressTv != null) {
-                        mProgressTv.setText(R.string.base_dialog_web_loading);
-                    }
+        switch (mLoadState) {
+            case LOADING:
+                setLoadState(LoadState.CANCEL_PROMPT);
+                break;
+            case CANCEL_PROMPT:
+                closePage();
+                break;
+            case FAILED:
+                // Without any url there is nothing to load again, so the tap closes the page.
+                if (!TextUtils.isEmpty(mFailedPageUrl) || hasEntryUrl()) {
+                    retryLoad();
+                } else {
+                    closePage();
                 }
-            }, 3 * 1000);
-        } else {
-            if (mWebView != null) {
-                mWebView.stopLoading();
-            }
-            getActivity().finish();
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 停止加载并关闭页面
+     */
+    private void closePage() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * 重新加载失败的页面：入口页面走loadUrl重新计时，其他页面只加载失败的地址
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedPageUrl)) {
+            loadUrl();
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        mWebView.loadUrl(mFailedPageUrl);
+    }
+
+    /**
+     * The only place that changes the text and the visibility of the loading layout. Every change
+     * of state cancels a pending prompt timer, so an old timer cannot overwrite a newer text.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mLoadHandler.removeCallbacks(mRestoreLoadingTask);
+        switch (state) {
+            case LOADING:
+                mProgressTv.setText(R.string.base_dialog_web_loading);
+                break;
+            case CANCEL_PROMPT:
+                mProgressTv.setText(R.string.base_dialog_web_cancel_loading);
+                mLoadHandler.postDelayed(mRestoreLoadingTask, CANCEL_PROMPT_MILLIS);
+                break;
+            case FAILED:
+                mProgressTv.setText(R.string.base_toast_load_fail);
+                break;
+            default:
+                break;
+        }
+        loadingLayout.setVisibility(state == LoadState.FINISHED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,15 +238,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only this four-argument error callback changes the text. The loading layout
-                // stays visible showing the failure, and a tap on it then closes the activity.
-                mProgressTv.setText(R.string.base_toast_load_fail);
+                // Older systems report a failed page here, newer ones in the callback below.
+                loadFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both onPageFinished and progress 100 can call loadFinish; its visibility check
-                // makes only the first call log.
+                // Both onPageFinished and progress 100 can call loadFinish; its state check makes
+                // only the first call count, and none after a failure.
                 loadFinish();
                 // 进入下一级页面后显示返回按钮
                 if (mICPluginBackInterface != null && mWebView != null && mWebView.canGoBack()) {
@@ -171,7 +254,12 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This one also reports images, scripts and frames; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed(request.getUrl().toString());
+                }
             }
         });
         mWebView.setWebViewClient(mWebViewClient);
@@ -187,37 +275,59 @@
     }
 
     /**
-     * 页面加载完成：记录加载耗时并隐藏加载层
+     * 页面加载完成：记录入口页面的加载耗时并隐藏加载层
      */
     private void loadFinish() {
-        // Logs only while the layout is visible, so each loadUrl gives at most one log entry.
+        // WebView also reports a failed page as finished. The failure stays on screen then, and
+        // nothing is logged.
+        if (mLoadState != LoadState.LOADING && mLoadState != LoadState.CANCEL_PROMPT) {
+            return;
+        }
+        // Each loadUrl gives at most one log entry.
         // Example: a page with no appCode and url u is logged under MD5Util.encryptMD5Str(u).
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            if (mBrowserSettings != null) {
-                String appCode = mBrowserSettings.getAppCode();
-                if (TextUtils.isEmpty(appCode)) {
-                    appCode = MD5Util.encryptMD5Str(mBrowserSettings.getUrl());
-                }
-                ICPerformanceLogUtil.getInstance().addFuntionLog(appCode, mStartTime, System.currentTimeMillis());
-            }
-            loadingLayout.setVisibility(View.GONE);
-        }
+        if (mEntryLoad && mBrowserSettings != null) {
+            String appCode = mBrowserSettings.getAppCode();
+            if (TextUtils.isEmpty(appCode)) {
+                appCode = MD5Util.encryptMD5Str(mBrowserSettings.getUrl());
+            }
+            ICPerformanceLogUtil.getInstance().addFuntionLog(appCode, mStartTime, System.currentTimeMillis());
+        }
+        mEntryLoad = false;
+        setLoadState(LoadState.FINISHED);
+    }
+
+    /**
+     * 页面加载失败：显示加载层和失败文字，直到用户点击重试或返回
+     */
+    private void loadFailed(String failingUrl) {
+        // Both error callbacks may report the same failure; the first one is enough.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        mFailedPageUrl = mEntryLoad ? null : failingUrl;
+        setLoadState(LoadState.FAILED);
+    }
+
+    private boolean hasEntryUrl() {
+        return mBrowserSettings != null && !TextUtils.isEmpty(mBrowserSettings.getUrl());
     }
 
     public void loadUrl() {
         // Public so the page can be loaded again, and each call restarts the timer. With no url,
-        // the layout's visibility is left as it is and the failure text is shown.
+        // the layout shows the failure text.
         mStartTime = System.currentTimeMillis();
-        if (mBrowserSettings != null && !TextUtils.isEmpty(mBrowserSettings.getUrl())) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        mEntryLoad = true;
+        mFailedPageUrl = null;
+        if (hasEntryUrl()) {
+            setLoadState(LoadState.LOADING);
             mWebView.loadUrl(mBrowserSettings.getUrl());
         } else {
-            mProgressTv.setText(R.string.base_toast_load_fail);
-        }
-    }
-
-    /**
-     * 标题栏返回：页面设置了btnBack时交给页面处理，否则网页后退
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * 标题栏返回：页面设置了btnBack时交给页面处理，否则网页后退；加载失败时直接网页后退
      *
      * @return 是否已处理
      */
@@ -226,7 +336,7 @@
     }
 
     /**
-     * 物理返回键：页面设置了keyBack时交给页面处理，否则网页后退
+     * 物理返回键：页面设置了keyBack时交给页面处理，否则网页后退；加载失败时直接网页后退
      *
      * @return 是否已处理
      */
@@ -238,18 +348,27 @@
      * Example: if the page stored "keyBack" → "onKeyBack", a back-key press loads
      * javascript:onKeyBack() and reports handled without touching history. Without an entry it
      * steps back in history when it can. It returns false when there is no history or the WebView
-     * is already destroyed.
+     * is already destroyed. While a failed page is shown, the stored function is skipped, because
+     * the page that defined it is no longer loaded.
      */
     private boolean goBack(String handleKey) {
         if (mWebView == null) {
             return false;
         }
-        String jsName = mWebView.getEMMSettings().getTempMap().get(handleKey);
-        if (!TextUtils.isEmpty(jsName)) {
-            mWebView.loadUrl("javascript:" + jsName + "()");
-            return true;
+        boolean failed = mLoadState == LoadState.FAILED;
+        if (!failed) {
+            String jsName = mWebView.getEMMSettings().getTempMap().get(handleKey);
+            if (!TextUtils.isEmpty(jsName)) {
+                mWebView.loadUrl("javascript:" + jsName + "()");
+                return true;
+            }
         }
         if (mWebView.canGoBack()) {
+            if (failed) {
+                // Leaves the failure, so that the earlier page hides the layout when it finishes.
+                mEntryLoad = false;
+                setLoadState(LoadState.LOADING);
+            }
             mWebView.goBack();
             return true;
         }
@@ -314,6 +433,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadHandler.removeCallbacks(mRestoreLoadingTask);
         // The WebView is stopped and destroyed after super, and nulling the field turns goBack and
         // setZoomControls into no-ops from then on.
         if (mWebView != null) {
